On the charging-spot detail tab, a list the user has opened, such as the per-day schedule, does not stay open reliably. Rotating the device closes it again. When the tab is refilled with the list still open, the schedule header goes back to the "closed" icon although the days are still showing.

Please make the tab remember which collapsible lists the user left open and bring them back, with the matching header icon, after a refill or after the screen is rebuilt. Lists nobody opened, and newly opened spots, should look as they do today.

The only place that knows whether a list is open is the view itself. toggleExpand looks at list.getVisibility(): if it is GONE, the tap shows the list and calls setExpandedIcon; otherwise it calls setCollapsedIcon and hides the list. Nothing is written down beyond the view. That is enough for tapping back and forth, but the answer disappears with the view, and a visibility set from code is not something Android restores for a RecyclerView on its own.

There is a second, quieter problem in the schedule part. When the spot has a personalized schedule, that branch calls setCollapsedIcon on scheduleHeader every time it runs, whatever state the recycler is in. The first time that is right. If the section is filled again while the list is open, which probably happens on every resume, the icon says closed while the days are on screen. The next tap then hides the list, which is the opposite of what the icon promises.

Take a user who opens the schedule and then leaves the app and returns, assuming that refills the section. Today schedulesRecycler is VISIBLE before and after, but the header goes from the minus icon to the ic_deploy_more one. With the new lines setCollapsedIcon still runs first, then bindToggle finds the recycler's id among the remembered ones and calls expandList, so the header ends on ic_residual_more_minus and the list stays VISIBLE. For a user who never opened it, the remembered ids are empty, bindToggle changes nothing beyond setting the click listener, and the result is the one there is now.

Rotation is the other example. Today the new view starts from whatever the layout says, probably GONE, and the user has to tap again. With the change, the old instance writes a list holding one id into its saved state, the new instance reads it in onCreate, and the first bindToggle call for that recycler makes it visible. If the user had opened and then closed the list, rememberExpanded has taken the id out again, so an empty list is saved and the section comes back closed.

I could fix only the icon by choosing it from the recycler's visibility in the schedule branch. That cures the refill case but does nothing for rotation, because the fresh view has no history to ask. I could also keep one boolean per section, but toggleExpand and bindToggle are generic over header and list and would then have to work out which section they were handed. Remembering view ids keeps both methods generic, and any list bound through bindToggle gets the behaviour without extra code. The tariff list is probably bound the same way and should benefit too, which is worth confirming.

bindToggle is the right moment to reopen a list because it is where a header and its list become a pair. In the schedule branch it is the call that has to come after the collapsed icon is set, or the icon would be overwritten again; that order needs checking, and the comment there should say it. It also means a section that is not bound, for example a spot without a personalized schedule, is not opened by a leftover id. I deliberately do nothing when the id is absent, so that the layout's own starting visibility and icon still decide how an untouched list looks.

I read the saved ids in onCreate and not when the view is built. A fragment can be created, and saved again, without its view ever being built, for instance while it sits on a back stack during two rotations. Reading them only with the view would lose them in that case. For the same reason onSaveInstanceState works from the field and never touches binding, which starts out as null and could still be null at that point.

The remembered ids belong to the instance and are not static. SpotDetailFragment gets its tab through newInstance, so a tab created for another spot begins with nothing remembered and opens as it does today. After a rotation this relies on the fragment manager bringing back the saved tab; if the parent builds a new one instead, the lists start closed, so that path should be tried by hand. The signatures of toggleExpand and bindToggle stay as they are, so any other callers still compile.

Two small details in the bookkeeping matter. List<Integer> has both remove(int) and remove(Object), so passing list.getId() directly would remove by position and most likely throw; Integer.valueOf makes it remove by value. Removing before adding also guarantees that an id is held at most once. The bundle gets its own copy of the ids, so a tap after saving cannot alter what has already been handed over.

A test should open the schedule, fill the section again and check both the visibility and the header icon, then recreate the fragment and check the same two things. It should also open and close the list before recreating, expecting it closed, and recreate without any tap, expecting the layout's starting state. The comment in toggleExpand that calls visibility the only expand state stops being true, so it has to be rewritten along with the code.

@@ -131,6 +131,17 @@
     public final List<PhotoItem> photos = new ArrayList<>();
 
     /**
+     * Saved-state key for the ids in expandedListIds.
+     */
+    private static final String STATE_EXPANDED_LISTS = "state_expanded_lists";
+
+    /**
+     * View ids of the lists the user has left expanded. Kept per instance, so it outlives the view
+     * but a newly opened tab starts with none.
+     */
+    private final List<Integer> expandedListIds = new ArrayList<>();
+
+    /**
      * Enables or disables nested scrolling on child RecyclerViews.
      *
      * @param enable true to enable, false to disable
@@ -259,15 +270,39 @@
      * @param view   View that was clicked
      */
     public final void toggleExpand(RecyclerView list, TextView header, View view) {
-        // The list's visibility is the only expand state: GONE means collapsed, so a tap expands
-        // it and shows the minus icon.
+        // The list's visibility decides what a tap does: GONE means collapsed, so a tap expands it
+        // and shows the minus icon. The outcome is remembered so bindToggle can bring it back.
         if (list.getVisibility() == View.GONE) {
-            list.setVisibility(View.VISIBLE);
-            setExpandedIcon(header);
+            expandList(list, header);
+            rememberExpanded(list, true);
         } else {
             setCollapsedIcon(header);
             list.setVisibility(View.GONE);
-        }
+            rememberExpanded(list, false);
+        }
+    }
+
+    /**
+     * Shows a list and gives its header the expanded icon.
+     *
+     * @param list   RecyclerView to show
+     * @param header TextView header to update
+     */
+    private void expandList(RecyclerView list, TextView header) {
+        list.setVisibility(View.VISIBLE);
+        setExpandedIcon(header);
+    }
+
+    /**
+     * Records whether the user has left a list expanded.
+     *
+     * @param list     RecyclerView that was toggled
+     * @param expanded True if the list is now expanded, false if collapsed
+     */
+    private void rememberExpanded(RecyclerView list, boolean expanded) {
+        // Boxed so the id is removed by value, not by position; removing first avoids duplicates.
+        expandedListIds.remove(Integer.valueOf(list.getId()));
+        if (expanded) expandedListIds.add(list.getId());
     }
 
     /**
@@ -354,12 +389,16 @@
     }
 
     /**
-     * Binds click listener to toggle a RecyclerView.
+     * Binds click listener to toggle a RecyclerView, reopening it if the user had left it expanded.
      *
      * @param header TextView header to bind
      * @param list   RecyclerView to toggle
      */
     public final void bindToggle(TextView header, RecyclerView list) {
+        // A list that is not remembered keeps the visibility and icon it already has.
+        if (expandedListIds.contains(list.getId())) {
+            expandList(list, header);
+        }
         header.setOnClickListener(v -> toggleExpand(list, header, v));
     }
 
@@ -480,8 +519,9 @@
                 ? chargingSpots.get(0).getLstHorarios()
                 : null);
 
-        // A personalized schedule turns the header into a collapsible toggle, starting with the
-        // collapsed icon, over the per-day list.
+        // A personalized schedule turns the header into a collapsible toggle over the per-day list.
+        // The collapsed icon is set first; bindToggle must come after it, as it switches to the
+        // expanded icon when the user had left the list open.
         if (!textShow.equals("") && viewModel.hasPersonalizedSchedule(chargingSpotsList.get(0)) && lstHorarios != null && !lstHorarios.isEmpty()) {
             setCollapsedIcon(binding.scheduleHeader);
             binding.scheduleSection.setVisibility(View.VISIBLE);
@@ -781,6 +821,25 @@
     public final int getScreenWidth() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the ids survive even if this instance is saved
+        // again before its view is ever built.
+        List<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LISTS)
+                : null;
+        if (savedIds != null) {
+            expandedListIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, new ArrayList<>(expandedListIds));
     }
 
     @Override
